The geometry info panel goes stale. The texture, color and normals rows and the geometry name are written once when the panel is built, and only the vertex count is refreshed on a data change. The color, alpha, R and Q edit items under Vertices are also fixed at build time. The face items start enabled even when no face is selected, until the first menu action. The panel should always match the current geometry: all rows refresh on a data change, and every geometry-dependent menu item shows the right state from the moment the panel appears.

Today the panel has two paths. `initContent` builds six labels. Four of them, the geometry name and the texture, color and normals rows, get their text inline and are never kept in fields, so nothing can reach them again. Only `vertCount` is kept, and `updateInfo` rewrites it. `dataChanged` calls `updateInfo` and `updateMenu`, so the vertex count and the face items follow the data. The other four rows keep whatever they showed at construction.

The menu has the same split. The color, alpha, R and Q items under Vertices are enabled once in `initMenu` from `hasColor`, `getColorType() == 4` and `getTexCoordType() > 2` or `> 3`. The comment there says so: the menu is not rebuilt if color is added later. These items are local values of `item`, so `updateMenu` cannot reach them either. The face items are kept in fields. But the field comment says they stay enabled from construction until `updateMenu` first runs, and nothing calls it during construction. So a freshly opened panel with no face selection offers Delete, Flip, Flat and both Smooth items as enabled. Clicking them runs the geometry operation against an empty selection.

I think the cause is that construction and refresh were written separately. Construction computes everything, and refresh was later added for just the two things that visibly changed most often. The fix is to make refresh the only path. Construction then only creates the widgets and calls the refresh methods once at the end. After that there is a single place that turns geometry state into label text, and a single place that turns it into enabled flags.

For the labels, `initContent` creates all five text labels empty and stores each in a field, next to the blank spacer label that stays as it is. The grid is still six rows in the same order: name, vertex count, spacer, texture, color, normals. The alignments stay centre for the first two and right for the last three. `updateInfo` takes over the text building that used to sit inline. It writes the name from `gm.getGeometry().toString()`, the count string unchanged, then the texture, color and normals strings with the same words and concatenation as before. The texture row still asks `gm.hasTexture()` whether there is a texture and asks the geometry for its dimension. I keep that comment with the code it describes. The call to `updateInfo` at the end of `initContent` now fills every label, so its comment says that all of them must exist first.

For the menu, the four vertex-data items get fields, and the inline enabling in `initMenu` goes away. `updateMenu` sets them with exactly the old conditions. Color follows `hasColor()`, alpha needs a color type of 4, R needs a texture coordinate type above 2 and Q above 3. The comment about `getTexCoord(2)` being the third component moves with the R/Q check into `updateMenu`. The old comment at the color item is false once this is done, so it is replaced by one that points at `updateMenu`.

To fix the initial face-item state, `initMenu` calls `updateMenu` once, just before it registers the mouse listener. By that point `delete`, `flip`, `flat`, `smooth1`, `smooth2` and the four new fields are all assigned, so nothing is null. `updateInfo` runs earlier, from `initContent`, and touches no menu item, so that order is safe too. The constructor order, `initContent` then `initMenu`, does not change.

I considered rebuilding the whole popup on every data change. That would also pick up new color or texture data, but it throws away and recreates a dozen items and their listeners on every refresh. It also does nothing for the labels. The code already tracks the face items in fields and toggles them in `updateMenu`. Extending that pattern to four more items is the smaller and more consistent step.

I also considered having `geometryUpdated` call `updateInfo` as well. But the delete action already follows `geometryUpdated` with `dataChanged(this)` for exactly that reason, and the other actions such as hide, show and merge probably report their data effects through the editor. Keeping the label refresh on `dataChanged` matches the contract stated in the comments. `geometryUpdated` still refreshes the menu, which now includes the vertex-data items. That costs four more cheap getter calls per action.

Here is an example of the label change. Take a geometry whose color type is 3 at construction and which later gets a color type of 4 and normals. Today the color row keeps saying the translated "color" word followed by " COLOR 3", and the normals row keeps " NO". The Edit Alpha item stays disabled, so the user cannot edit the new alpha at all. With the new lines, the next `dataChanged` rewrites the rows to " COLOR 4" and " YES" and enables Edit Alpha. If the editor swaps in a different geometry object, for instance after `changeGeometrySize`, the name row probably changes too, as long as the editor then sends a data change.

Here is an example of the menu change. A panel is constructed for a geometry with normals, a vertex group mode above 2 and no faces selected. Today Delete, Flip, Flat and both Smooth items are enabled when the popup first opens. With the new lines, `updateMenu` runs inside `initMenu`: `facesSelected` is false, so all five come up disabled. A texture coordinate type of 3 gives Edit R enabled and Edit Q disabled, as before, because the conditions are unchanged.

A caller will notice exactly that difference in initial state: face items no longer start enabled without a selection. This is what the task asks for. The construction sequence a caller performs, `new GeometryPanel(gm)` followed by `setGeometryEventListener(gEditor)`, still compiles and behaves as before. The constructor does not touch `ge`, and `updateMenu` does not either. The public methods keep their signatures. Only their comments change: the class comment, the field comment and the `dataChanged` comment, which now says every label and every geometry-dependent item is refreshed.

There are some edge cases. `updateMenu` now calls `gm.getGeometry()` several times in one pass, which is what the old code did across `initContent` and `initMenu`. So a geometry without color still answers `hasColor()` false and enables nothing there. I do not add null handling for `getGeometry()`. The old construction code already dereferenced it unguarded, so a null geometry was never supported. Translator lookups for the row prefixes now happen on every refresh rather than once. They are the same keys, so the text stays identical. The items that do not depend on data, such as Hide, Show, Merge, both Select items and the size item, stay always enabled as before.

A test should pin down three things. First, after construction with no faces selected, the face items are disabled. Second, changing the geometry's color type from 3 to 4 and calling `dataChanged` updates the color row text and enables Edit Alpha. Third, a texture coordinate type of 3 enables R but not Q, while 4 enables both. A fourth check is worth having: the texture row for a geometry with `hasTexture()` true and type 2 still reads the translated word followed by " TEXTURE 2D", so the refactored text building produces the same strings as the inline code did.

@@ -13,9 +13,9 @@
 import javax.swing.JColorChooser;
 
 /**
- * Info and tool panel for the geometry held by gm. The labels are filled once at construction.
- * Only the vertex count and the enabled state of the face items are refreshed, through dataChanged
- * and after menu actions.
+ * Info and tool panel for the geometry held by gm. All labels are filled at construction and
+ * rewritten through dataChanged. The enabled state of every menu item that depends on the geometry
+ * is set at construction and refreshed through dataChanged and after menu actions.
  */
 public class GeometryPanel extends javax.swing.JPanel implements GeometryEditorListener
 {
@@ -23,7 +23,11 @@
     private GeometryManipulator gm;
     
     //content
+    private javax.swing.JLabel geometryName;
     private javax.swing.JLabel vertCount;
+    private javax.swing.JLabel textureInfo;
+    private javax.swing.JLabel colorInfo;
+    private javax.swing.JLabel normalsInfo;
     
     //menu
     private javax.swing.JPopupMenu popup;
@@ -33,13 +37,15 @@
      */
     private GeometryEditor ge;
     /**
-     * Kept as fields so updateMenu can enable them by the current face selection. They stay
-     * enabled from construction until updateMenu first runs.
+     * Kept as fields so updateMenu can enable them by the current face selection and geometry
+     * data. updateMenu first runs at the end of initMenu, so no item starts in a stale state.
      */
     private javax.swing.JMenuItem delete;
     private javax.swing.JMenuItem flip;
     private javax.swing.JMenuItem flat;
     private javax.swing.JMenuItem smooth1, smooth2;
+    private javax.swing.JMenuItem editColor, editAlpha;
+    private javax.swing.JMenuItem editR, editQ;
     
     public GeometryPanel(GeometryManipulator gm)
     {
@@ -59,12 +65,36 @@
         // Six rows: geometry name, vertex count, an empty spacer, then texture, color and normals.
         panel.setLayout(new java.awt.GridLayout(6, 1));
         
-        javax.swing.JLabel geometry = new javax.swing.JLabel(gm.getGeometry().toString(), javax.swing.SwingConstants.CENTER);
-        panel.add(geometry);
+        geometryName = new javax.swing.JLabel("", javax.swing.SwingConstants.CENTER);
+        panel.add(geometryName);
         vertCount = new javax.swing.JLabel("", javax.swing.SwingConstants.CENTER);
         vertCount.setToolTipText(Utilities.translator.translate(getClass(), "vertInfo"));
         panel.add(vertCount);
         panel.add(new javax.swing.JLabel());
+        
+        textureInfo = new javax.swing.JLabel("", javax.swing.SwingConstants.RIGHT);
+        panel.add(textureInfo);
+        colorInfo = new javax.swing.JLabel("", javax.swing.SwingConstants.RIGHT);
+        panel.add(colorInfo);
+        normalsInfo = new javax.swing.JLabel("", javax.swing.SwingConstants.RIGHT);
+        panel.add(normalsInfo);
+        
+        // Must run after all labels are created above, since updateInfo writes into each of them.
+        updateInfo();
+    }
+    
+    /**
+     * Rewrites every label from the current state of gm and its geometry. The count row shows both
+     * counts; for example, 120 and 150 give "120(150) " followed by the translated word.
+     */
+    private void updateInfo()
+    {
+        geometryName.setText(gm.getGeometry().toString());
+        
+        int verts = gm.getVertexCount();
+        int allVerts = gm.getAllVertCount();
+        vertCount.setText(verts + "(" + allVerts + ") "
+                              + Utilities.translator.translate(getClass(), "vertices"));
         
         String texture = Utilities.translator.translate(getClass(), "texture");
         // Whether a texture exists comes from gm, but its dimension comes from the geometry. A
@@ -73,36 +103,21 @@
             texture += " NO";
         else
             texture += " TEXTURE "+gm.getGeometry().getTexCoordType()+"D";
-        panel.add(new javax.swing.JLabel(texture, javax.swing.SwingConstants.RIGHT));
+        textureInfo.setText(texture);
         
         String color = Utilities.translator.translate(getClass(), "color");
         if(gm.getGeometry().hasColor())
             color += " COLOR "+gm.getGeometry().getColorType();
         else
             color += " NO";
-        panel.add(new javax.swing.JLabel(color, javax.swing.SwingConstants.RIGHT));
+        colorInfo.setText(color);
         
         String normals = Utilities.translator.translate(getClass(), "normals");
         if(gm.getGeometry().hasNormals())
             normals += " YES";
         else
             normals += " NO";
-        panel.add(new javax.swing.JLabel(normals, javax.swing.SwingConstants.RIGHT));
-        
-        // Must run after vertCount is created above, since updateInfo writes into it.
-        updateInfo();
-    }
-    
-    /**
-     * Shows both counts; for example, 120 and 150 give "120(150) " followed by the translated
-     * word.
-     */
-    private void updateInfo()
-    {
-        int verts = gm.getVertexCount();
-        int allVerts = gm.getAllVertCount();
-        vertCount.setText(verts + "(" + allVerts + ") "
-                              + Utilities.translator.translate(getClass(), "vertices"));
+        normalsInfo.setText(normals);
     }
     
     private void initMenu()
@@ -149,11 +164,8 @@
         
         menu.addSeparator();
         item = new javax.swing.JMenuItem(Utilities.translator.translate(getClass(), "editClr"));
-        // Decided once from the geometry when the menu is built. The menu is not rebuilt if color
-        // is added later.
-        item.setEnabled(false);
-        if(gm.getGeometry().hasColor())
-            item.setEnabled(true);
+        // Enabled by updateMenu from the current color data, so color added later is picked up.
+        editColor = item;
         item.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
@@ -175,9 +187,7 @@
         });
         menu.add(item);
         item = new javax.swing.JMenuItem(Utilities.translator.translate(getClass(), "editAlpha"));
-        item.setEnabled(false);
-        if(gm.getGeometry().getColorType() == 4)
-            item.setEnabled(true);
+        editAlpha = item;
         item.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
@@ -198,11 +208,7 @@
         
         menu.addSeparator();
         item = new javax.swing.JMenuItem(Utilities.translator.translate(getClass(), "editR"));
-        item.setEnabled(false);
-        // getTexCoord(2) is the third component, so it needs at least three. Type 3 enables R
-        // only; type 4 enables both R and Q.
-        if(gm.getGeometry().getTexCoordType() > 2)
-            item.setEnabled(true);
+        editR = item;
         item.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
@@ -221,9 +227,7 @@
         });
         menu.add(item);
         item = new javax.swing.JMenuItem(Utilities.translator.translate(getClass(), "editQ"));
-        item.setEnabled(false);
-        if(gm.getGeometry().getTexCoordType() > 3)
-            item.setEnabled(true);
+        editQ = item;
         item.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
@@ -434,6 +438,9 @@
             }
         });
         popup.add(item);
+        
+        // Every item kept in a field is assigned by now, so the initial state can be set.
+        updateMenu();
         
         addMouseListener(new java.awt.event.MouseListener()
         {
@@ -473,6 +480,14 @@
         flat.setEnabled(hasNormals && facesSelected && faces);
         smooth1.setEnabled(hasNormals && facesSelected && faces);
         smooth2.setEnabled(hasNormals && facesSelected && faces);
+        
+        // Any color enables the color edit; only a color type of 4 carries alpha.
+        editColor.setEnabled(gm.getGeometry().hasColor());
+        editAlpha.setEnabled(gm.getGeometry().getColorType() == 4);
+        // getTexCoord(2) is the third component, so it needs at least three. Type 3 enables R
+        // only; type 4 enables both R and Q.
+        editR.setEnabled(gm.getGeometry().getTexCoordType() > 2);
+        editQ.setEnabled(gm.getGeometry().getTexCoordType() > 3);
     }
     
     /**
@@ -500,7 +515,8 @@
     }
     
     /**
-     * The sender is ignored. Any data change refreshes the vertex count and the face items.
+     * The sender is ignored. Any data change refreshes every label and every menu item whose
+     * enabled state depends on the geometry.
      */
     public void dataChanged(Object sender)
     {
